The three schedule requests that answer yes or no (delete all by status, delete a list, check availability) each carry their own copy of the same input check, result handling and failure conversion. The copies have to be kept in step by hand. They also share a gap: if preparing the schedule object fails before the call is made, the exception escapes the task instead of becoming an error result. I want this handling to live in one place and to cover preparation failures too. Method signatures, request numbers, log texts and all other results must stay as they are.

The three Boolean requests, deleteAllScheduled, deleteScheduled and isScheduledAvailable, do one small thing each and wrap it in the same long frame. Each anonymous task overrides onRequestFinished only to hand the bundle to callDefaultRequestFinished. Each run fetches the client and the input, returns the generic-state bundle if something is missing, makes one call, and then goes through three catch clauses.

What really differs is little: the number passed to the constructor (601, 602 and 600), the name written to the log, the type of the input, what counts as usable input, and the call itself. Everything else is repeated word for word. Whoever wants to change how a failed schedule request is reported has to find and change three ladders identically, and nothing in the code flags it if one of them is missed.

The repetition also hides a real gap. In all three run methods the schedule object is created before the try begins. In deleteAllScheduled, setScheduleStatus is called there as well. So an exception from new TMScheduleList(restClient), from setScheduleStatus or from new TMSchedule(restClient) is not caught by run at all. What the queue does with an exception that leaves run would still have to be checked, but run produces no bundle in that case, so the callback probably never hears of the failure.

I want one private nested class, BooleanScheduleTask, that extends AbstractBgTask with a Boolean result and leaves only the input type open. It owns onRequestFinished and run. A request then supplies its number, its log name and one method, sendScheduleRequest, which receives the checked client and input and returns the boolean. Because that method runs as a whole inside the try, creating and preparing the object falls under the same failure handling as the call, and the gap closes without a separate fix in each request.

The smaller alternative is to move the object creation into each try block and leave the rest alone. That closes the gap but keeps three ladders that must agree. Another is a static helper that only converts a Throwable into a bundle. That would save the catch clauses but still leave the input check and the onRequestFinished override repeated. A base class fits better, since the tasks are already subclasses of AbstractBgTask and the inherited getRestClient, getRequestData and callDefaultRequestFinished are what the shared code needs.

I leave getSchedule out on purpose. It delivers a TMSchedule rather than a Boolean, and as the file's header comment says, it looks for that object itself before choosing the success or error path. Stretching the base class over both result types would need more hooks than it saves.

The catch clauses need care. It is tempting to fold RestException into Exception, since both branches read the same. But createBundleFromException may well have overloads, and Java picks an overload by the static type of the caught variable. If I merged the two, a RestException could silently go to a more general conversion and lose details. So the shared run keeps RestException first, then Exception, then Throwable, with the same body in each.

The input check has one real variation. Two requests only need a non-null input, while deleteScheduled also refuses an empty list. I make the null test the default in a method called hasScheduleInput and let deleteScheduled override it with schedules != null && schedules.size() > 0. That is the exact opposite of today's condition, schedules == null || schedules.size() < 1. The check stays in front of the try, as it is now, and the client is still tested before the input.

Take deleteScheduled with a list holding 12 and 15, where deleteRecords returns true. Today run returns a bundle with data true, a null message and status 0. With the shared class, sendScheduleRequest returns true and run builds the same bundle from it. With an empty list, today's condition is met because the size 0 is below 1, and the generic-state bundle comes back. Afterwards hasScheduleInput returns false for that list and the same bundle comes back, again without deleteRecords being called.

Now take deleteAllScheduled where setScheduleStatus throws an IllegalStateException. Today that exception passes straight out of run, because the try only starts on the next line. Afterwards it lands in the Exception branch, is logged under ScheduleApi with the name deleteAllScheduled, and becomes the bundle that createBundleFromException makes. This is the one difference a caller can notice: an error result in a case that yields no result today.

An Error thrown by the call itself, say with the message "boom", still gives data false, message "boom" and status -1, since the last branch is carried over unchanged. For isScheduledAvailable, a false return from get still becomes data false with status 0, so it keeps meaning that the schedule is not available and not that the request failed. That distinction is worth a comment beside the call, so I keep it there.

Callers should not have to change. The message details screen checks availability and deletes schedules, and the schedule fragment uses both delete requests. All of them go through the static methods, whose parameters I do not touch. The numbers 601, 602 and 600 are passed on as they are, because something outside probably uses them to tell tasks apart. The local variables keep their AbstractBgTask type, so setRequestData and the queue see what they see now.

On the details of the new class, sendScheduleRequest declares throws Exception, so each request can let the library's exceptions pass up to the shared catch clauses. The class is private and static: nothing outside needs it, and the static methods that create the tasks have no enclosing instance to offer. The header comment says how the Boolean tasks deliver their bundles, so it should now name the class that does it.

Tests should pin down the shared run once and then the differences. For the shared part I would check a missing client, a true result, a false result, a RestException, another Exception and an Error, plus an exception from preparing the object, which must now produce a bundle. For the individual requests I would check that an empty list never reaches deleteRecords, that the status is set before deleteAllRecords is called, and that each request still logs under its own name.

@@ -5,7 +5,8 @@
  * subscription id, call reference and callback. It attaches the input with setRequestData and then
  * adds the task to QueueThread's API call queue. run() checks the client and input, calls
  * TMScheduleList or TMSchedule, and converts the outcome or any caught Throwable into a
- * ResultBundle. The Boolean tasks pass their bundles to the inherited callDefaultRequestFinished,
+ * ResultBundle. The Boolean tasks take run() from BooleanScheduleTask, which also passes their
+ * bundles to the inherited callDefaultRequestFinished,
  * while getSchedule checks for a returned TMSchedule itself before choosing the success or error
  * path.
  */
@@ -28,53 +29,77 @@
 public class ScheduleApi {
 
     /**
+     * Task for the schedule requests that answer with a plain Boolean. It checks the client and
+     * input and turns the outcome or any failure into a bundle; each request supplies its call.
+     */
+    private abstract static class BooleanScheduleTask<Q> extends AbstractBgTask<Boolean, Object, Q> {
+
+        private final String operationName;
+
+        BooleanScheduleTask(RestClient restClient, int subscriptionId, int callReference, int requestCode,
+                            String operationName, TypicalServerCallback<Boolean> serverCallback) {
+            super(restClient, subscriptionId, callReference, requestCode, serverCallback);
+            this.operationName = operationName;
+        }
+
+        protected boolean hasScheduleInput(Q requestData) {
+            return requestData != null;
+        }
+
+        protected abstract boolean sendScheduleRequest(RestClient restClient, Q requestData) throws Exception;
+
+        @Override
+        public void onRequestFinished(ResultBundle<Boolean> resultBundle) {
+            callDefaultRequestFinished(resultBundle);
+        }
+
+        @Override
+        public ResultBundle<Boolean> run() {
+
+            RestClient restClient = getRestClient();
+            Q requestData = getRequestData();
+            // Without a client or usable input the task stops before any request is made.
+            if (restClient == null || !hasScheduleInput(requestData)) {
+                return CommonApi.createBundleForGenericState();
+            }
+
+            try {
+                boolean result = sendScheduleRequest(restClient, requestData);
+                return new ResultBundle<Boolean>(result, null, 0);
+            } catch (RestException e) {
+                Log.e("ScheduleApi", operationName, e);
+                return CommonApi.createBundleFromException(e);
+            } catch (Exception e) {
+                Log.e("ScheduleApi", operationName, e);
+                return CommonApi.createBundleFromException(e);
+            } catch (Throwable t) {
+                Log.e("ScheduleApi", operationName, t);
+                // Throwables outside Exception, such as Errors, end up here with their own
+                // message and status -1.
+                return new ResultBundle<Boolean>(false, t.getMessage(), -1);
+            }
+        }
+    }
+
+    /**
      * Deletes all schedule records for the given status. The status travels to run as request data
      * rather than being captured from the parameter.
      */
     public static void deleteAllScheduled(int subscriptionId, int callReference, RestClient restClient,
                                      TMScheduleList.ScheduleStatus scheduleStatus, TypicalServerCallback<Boolean> serverCallback) {
         AbstractBgTask<Boolean, Object, TMScheduleList.ScheduleStatus> queueTask =
-                new AbstractBgTask<Boolean, Object, TMScheduleList.ScheduleStatus>(
-                restClient, subscriptionId, callReference, 601, serverCallback) {
-
-            @Override
-            public void onRequestFinished(ResultBundle<Boolean> resultBundle) {
-                // Routing for this Boolean result is left to the inherited
-                // callDefaultRequestFinished instead of the inline message and status check used
-                // in RepliesApi.
-                callDefaultRequestFinished(resultBundle);
-            }
-
-            @Override
-            public ResultBundle<Boolean> run() {
-
-                RestClient restClient = getRestClient();
-                TMScheduleList.ScheduleStatus scheduleStatus = getRequestData();
-                // A missing status stops the task before any request and returns the generic-state
-                // bundle, so deleteAllRecords is never called without a status.
-                if (restClient == null || scheduleStatus == null) {
-                    return CommonApi.createBundleForGenericState();
-                }
+                new BooleanScheduleTask<TMScheduleList.ScheduleStatus>(
+                restClient, subscriptionId, callReference, 601, "deleteAllScheduled", serverCallback) {
+
+            @Override
+            protected boolean sendScheduleRequest(RestClient restClient,
+                                                  TMScheduleList.ScheduleStatus scheduleStatus) throws Exception {
 
                 TMScheduleList scheduleList = new TMScheduleList(restClient);
                 // The status is set on the list before deleteAllRecords, so the list already
                 // carries it when the delete call is made.
                 scheduleList.setScheduleStatus(scheduleStatus);
-                try {
-                    boolean result = scheduleList.deleteAllRecords();
-                    return new ResultBundle<Boolean>(result, null, 0);
-                } catch (RestException e) {
-                    Log.e("ScheduleApi", "deleteAllScheduled", e);
-                    return CommonApi.createBundleFromException(e);
-                } catch (Exception e) {
-                    Log.e("ScheduleApi", "deleteAllScheduled", e);
-                    return CommonApi.createBundleFromException(e);
-                } catch (Throwable t) {
-                    Log.e("ScheduleApi", "deleteAllScheduled", t);
-                    // Throwables outside Exception, such as Errors, end up here with their own
-                    // message and status -1.
-                    return new ResultBundle<Boolean>(false, t.getMessage(), -1);
-                }
+                return scheduleList.deleteAllRecords();
             }
         };
         queueTask.setRequestData(scheduleStatus);
@@ -87,39 +112,21 @@
      */
     public static void deleteScheduled(int subscriptionId, int callReference, List<Integer> schedules, RestClient restClient,
                                        TypicalServerCallback<Boolean> serverCallback) {
-        AbstractBgTask<Boolean, Object, List<Integer>> queueTask = new AbstractBgTask<Boolean, Object, List<Integer>>(
-                restClient, subscriptionId, callReference, 602, serverCallback) {
-
-            @Override
-            public void onRequestFinished(ResultBundle<Boolean> resultBundle) {
-                callDefaultRequestFinished(resultBundle);
-            }
-
-            @Override
-            public ResultBundle<Boolean> run() {
-
-                RestClient restClient = getRestClient();
-                List<Integer> schedules = getRequestData();
-                // A null or empty list returns the generic-state bundle at once, so deleteRecords
-                // is never called with nothing to delete.
-                if (restClient == null || schedules == null || schedules.size() < 1) {
-                    return CommonApi.createBundleForGenericState();
-                }
+        AbstractBgTask<Boolean, Object, List<Integer>> queueTask = new BooleanScheduleTask<List<Integer>>(
+                restClient, subscriptionId, callReference, 602, "deleteScheduled", serverCallback) {
+
+            @Override
+            protected boolean hasScheduleInput(List<Integer> schedules) {
+                // An empty list is refused like a missing one, so deleteRecords is never called
+                // with nothing to delete.
+                return schedules != null && schedules.size() > 0;
+            }
+
+            @Override
+            protected boolean sendScheduleRequest(RestClient restClient, List<Integer> schedules) throws Exception {
 
                 TMScheduleList tmScheduleList = new TMScheduleList(restClient);
-                try {
-                    boolean result = tmScheduleList.deleteRecords(schedules);
-                    return new ResultBundle<Boolean>(result, null, 0);
-                } catch (RestException e) {
-                    Log.e("ScheduleApi", "deleteScheduled", e);
-                    return CommonApi.createBundleFromException(e);
-                } catch (Exception e) {
-                    Log.e("ScheduleApi", "deleteScheduled", e);
-                    return CommonApi.createBundleFromException(e);
-                } catch (Throwable t) {
-                    Log.e("ScheduleApi", "deleteScheduled", t);
-                    return new ResultBundle<Boolean>(false, t.getMessage(), -1);
-                }
+                return tmScheduleList.deleteRecords(schedules);
             }
         };
         // The input is attached before addTask; run takes it back through getRequestData rather
@@ -196,39 +203,16 @@
      */
     public static void isScheduledAvailable(int subscriptionId, int callReference, Integer scheduledId, RestClient restClient,
                                      TypicalServerCallback<Boolean> serverCallback) {
-        AbstractBgTask<Boolean, Object, Integer> queueTask = new AbstractBgTask<Boolean, Object, Integer>(
-                restClient, subscriptionId, callReference, 600, serverCallback) {
-
-            @Override
-            public void onRequestFinished(ResultBundle<Boolean> resultBundle) {
-                callDefaultRequestFinished(resultBundle);
-            }
-
-            @Override
-            public ResultBundle<Boolean> run() {
-
-                RestClient restClient = getRestClient();
-                Integer scheduledId = getRequestData();
-                if (restClient == null || scheduledId == null) {
-                    return CommonApi.createBundleForGenericState();
-                }
+        AbstractBgTask<Boolean, Object, Integer> queueTask = new BooleanScheduleTask<Integer>(
+                restClient, subscriptionId, callReference, 600, "isScheduledAvailable", serverCallback) {
+
+            @Override
+            protected boolean sendScheduleRequest(RestClient restClient, Integer scheduledId) throws Exception {
 
                 TMSchedule templateObject = new TMSchedule(restClient);
-                try {
-                    boolean result = templateObject.get(scheduledId);
-                    // A false get is delivered as data false with status 0, so it reads as "not
-                    // available" rather than as a failed request.
-                    return new ResultBundle<Boolean>(result, null, 0);
-                } catch (RestException e) {
-                    Log.e("ScheduleApi", "isScheduledAvailable", e);
-                    return CommonApi.createBundleFromException(e);
-                } catch (Exception e) {
-                    Log.e("ScheduleApi", "isScheduledAvailable", e);
-                    return CommonApi.createBundleFromException(e);
-                } catch (Throwable t) {
-                    Log.e("ScheduleApi", "isScheduledAvailable", t);
-                    return new ResultBundle<Boolean>(false, t.getMessage(), -1);
-                }
+                // A false get is delivered as data false with status 0, so it reads as "not
+                // available" rather than as a failed request.
+                return templateObject.get(scheduledId);
             }
         };
         queueTask.setRequestData(scheduledId);
